The next button on the onboarding screen ends the whole onboarding on its first click, whichever step is showing. With several steps, a user who taps it on the first one never sees the rest unless they swipe. Make the button walk through the steps one at a time, and leave the onboarding only from the last step. Quick repeated taps must not carry the user out before the last step has come to rest on screen. Onboarding with one step, or with none, should still finish on a single click.

Today onNextButtonClick does nothing but call goToNextStep, and goToNextStep dispatches OnboardingAction.Finish and then asks the navigator to open the following screen. Neither function looks at the pager. The name goToNextStep suggests a move to another onboarding step, but what it does is leave the onboarding. For a screen whose content is a list of steps in a ViewPager2, that makes the button a shortcut past everything the user has not swiped to yet.

Take three steps with the pager resting on page 0. Under the present lines one click dispatches Finish and navigates on, so pages 1 and 2 are never shown. With the new lines the same click compares currentItem, which is 0, with the item count minus one, which is 2, and moves the pager to page 1. The second click moves it to page 2. The third click finds that 2 is not less than 2, so it dispatches Finish and calls the navigator exactly as a first click does now.

I decide this at click time from the pager itself, using currentItem and the adapter's itemCount. The alternative is to keep the position in a field fed by pageChangeListener, since onPageSelected already receives it. That would be a second copy of something the pager knows, and it could go stale when showSteps installs a fresh adapter. Reading the pager also means that swiping and clicking mix freely, because both work from the same current page.

The view model could also own the decision, as it already receives OnPageSelected with each position. That would probably need a new event to tell the fragment to move, plus changes outside this class, for what is purely a matter of which page is on screen. Moving the pager from code still triggers onPageSelected, so the view model hears about pages reached through the button in the same form as pages reached by swiping. I extend the comment on pageChangeListener to say so, because until now the button never caused a page change.

The awkward case is a quick double tap. I want the move to be animated, so I pass true for smooth scrolling, but ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends. With three steps and the pager on page 1, a first tap sets currentItem to 2 and starts the scroll. A second tap during that scroll would see the last page as current and finish, although the user has barely glimpsed it. That would bring back the very problem I am solving, only one page later.

So the click handler returns early whenever scrollState is anything other than SCROLL_STATE_IDLE. This also covers a click while the user is dragging a page, when it is not yet settled which step they will land on. The cost is that a tap during the animation is dropped, not queued. I accept that, because the animation is short and a dropped tap is easily repeated, whereas leaving the onboarding by accident is harder to undo. Jumping without animation would avoid the guard, but the change of step would then be abrupt compared with a swipe.

The small lists need care. When showSteps receives an empty list, the pager has an adapter with no pages, and before any steps arrive it may have no adapter at all. I treat a missing adapter as a count of 0, so the check becomes 0 < -1, which is false, and the click finishes. With a single step the check is 0 < 0, also false, so one click finishes there too. In each of these cases an idle pager gives the same result as today, and nobody is stuck on a blank page.

I rename goToNextStep to finishOnboarding, since beside a function that really shows the next step the old name would mislead. It is private, so no other file can depend on it. The body keeps its order, with Finish dispatched first and the navigator called afterwards. The navigator implementation creates this fragment through newInstance, and that call needs no change.

Several comments become false otherwise. The header says the next button navigates on, the note on midaTiaNavigator says it must be set before the button is clicked, and the comment in goToNextStep says both calls happen on every click. Now the navigator is read only when a click actually finishes, so each comment has to say that.

A test should pin down that with three steps the first two clicks on a resting pager select pages 1 and 2 without dispatching Finish, and that the third dispatches Finish once and calls the navigator once. It should also click while the pager is still scrolling to the last page and expect neither. Lists of one step and of no steps should each finish on the first click.

@@ -1,10 +1,10 @@
 /*
  * Runs an onboarding pager: the view model sends a PopulateOnboardingSteps event with the step
  * models, and that event fills a ViewPager2 with an OnboardingStepsAdapter and a page indicator.
- * Page changes, the next button and the isEnabled2 check are each reported to the view model as
+ * Page changes, finishing and the isEnabled2 check are each reported to the view model as
  * OnboardingAction values. Back is dispatched once each time the view is created. The next button
- * then navigates on with the wallet account, access point and card number taken from the fragment
- * args.
+ * moves the pager one step on. From the last step it finishes the onboarding and navigates on with
+ * the wallet account, access point and card number taken from the fragment args.
  */
 package br.com.miretec.payment.midatia.presentation.view.onboarding
 
@@ -36,8 +36,9 @@
 class MidaTiaOnboardingFragment : BaseFragment(), ScreenState {
 
     /**
-     * This class never assigns it, so it must be set before the next button is clicked, since
-     * goToNextStep reads it.
+     * This class never assigns it, so it must be set before a click on the next button finishes
+     * the onboarding, since finishOnboarding reads it. Clicks that only move to another step do
+     * not need it.
      */
     lateinit var midaTiaNavigator: MidaTiaNavigator
 
@@ -48,7 +49,8 @@
     private val binding: MidaTiaOnboardingFragmentBinding by viewBinding { MidaTiaOnboardingFragmentBinding.inflate(layoutInflater) }
 
     /**
-     * Forwards the index of each selected page to the view model as OnPageSelected.
+     * Forwards the index of each selected page to the view model as OnPageSelected, whether the
+     * page was reached by swiping or with the next button.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -88,7 +90,7 @@
 
     private fun showSteps(steps: List<OnboardingStepUiModel>) = with(binding) {
         // Each PopulateSteps event builds a fresh adapter from the given list, so an empty list
-        // leaves the pager with no pages.
+        // leaves the pager with no pages. The next button then finishes on the first click.
         pager.adapter = createAdapter(steps)
         pager.addItemDecoration(createPagerDecoration())
     }
@@ -106,13 +108,38 @@
         }
     }
 
+    /**
+     * Moves the pager one step on while there is a step left, and finishes the onboarding
+     * otherwise. Clicks are ignored while the pager is being dragged or is still scrolling.
+     */
     private fun onNextButtonClick(view: View) {
-        goToNextStep()
+        // currentItem already holds the target page while the pager is scrolling towards it, so
+        // a quick second click could otherwise finish before the last step has been seen.
+        if (isPagerMoving()) return
+
+        if (hasNextStep()) {
+            showNextStep()
+        } else {
+            finishOnboarding()
+        }
     }
 
-    private fun goToNextStep() {
-        // Finish is dispatched before showMidaTiaFragment is called, and both happen on every
-        // click of the next button.
+    private fun isPagerMoving() =
+        binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+
+    private fun hasNextStep(): Boolean = with(binding.pager) {
+        // No adapter counts as no steps, so there is nothing to move to.
+        val stepCount = adapter?.itemCount ?: 0
+        currentItem < stepCount - 1
+    }
+
+    private fun showNextStep() = with(binding.pager) {
+        setCurrentItem(currentItem + 1, true)
+    }
+
+    private fun finishOnboarding() {
+        // Finish is dispatched before showMidaTiaFragment is called, and both happen only when
+        // the next button is clicked with no further step to show.
         viewModel.dispatchViewAction(OnboardingAction.Finish)
 
         midaTiaNavigator.showMidaTiaFragment(
